The Divine Soldier race spells out Lance Corporal separately in its next, awakening, default and harvest-festival evolutions, and fixes each requirement's weight by hand. A further soldier rank built on it must override every answer; miss one and it silently points back at Lance Corporal.

A rank should only have to state which rank follows, which race precedes it and what it requires. All evolution answers should follow from that, including for a top rank with nothing after it, with requirements sharing 100 equally. Divine Soldier's and Lance Corporal's own results must stay as they are, though Divine Soldier's requirements should now come in a fixed order.

The class answers the same question four times. `getNextEvolutions`, `getAwakeningEvolution`, `getDefaultEvolution` and `getHarvestFestivalEvolution` each call `NeoNightmareRaces.LANCE_CORPORAL.get()` on their own, and nothing ties the four together. For Divine Soldier that is only repetitive, but the class is also the base of the soldier line, since `LanceCorporalGoddessRace` extends it, and there the repetition becomes a trap.

Suppose a new rank extends this class and overrides only `getNextEvolutions` to return some rank X. Its next list is then X, while its awakening, default and harvest-festival answers are still Lance Corporal, inherited without any warning. The compiler cannot help, because every inherited method is perfectly valid. Lance Corporal avoids this today by overriding all of them, which is exactly the boilerplate each further rank would have to copy.

The requirements have the same shape of problem. `getEvolutionRequirements` builds a `Map.of` with two literal 50F weights, and Lance Corporal, which needs only EP, writes a literal 100F. Both follow one unstated rule: the weights add up to 100 and are split evenly. A rank that adds or drops a requirement has to redo that arithmetic by hand, and a slip leaves weights that no longer total 100.

I want a rank to declare three things: the rank after it, the race before it, and its list of requirements. So I add three protected methods, `getNextSoldierRank`, `getPreviousSoldierRank` and `getSoldierRankRequirements`, and derive the public answers from them. This class cannot make them abstract, because it is itself registered as a race through `new DivineSoldierGoddessRace()`. They therefore carry Divine Soldier's own values: Lance Corporal, High Goddess, and the EP plus holy essence pair.

A smaller alternative is to have the other three evolution methods delegate to `getNextEvolutions` and take its first element. That would fix the drift, but it makes a list the source of a single value, needs an emptiness check in three places and does nothing for the weights. Passing the neighbours to the constructor is worse: the registry entries would be resolved while races are still being registered, probably before Lance Corporal exists. Methods keep the `get()` calls as late as they are now.

The top of the line needs thought. The awakening, default and harvest-festival methods are already `@Nullable`, so a null next rank can pass straight through them. The next-evolutions list must not contain null, though, so a small helper, `listOfRank`, leaves it empty in that case. The same helper serves the previous list. It still creates a new `ArrayList` on every call, as both methods do now, so a caller that modifies the returned list keeps working and does not affect the next call.

For the weights, each entry gets 100F divided by the number of entries. Take an EP requirement of 100000 and an essence amount of 10. Today the result holds the EP entry at 50F and the ten-essence entry at 50F; with the new code 100F / 2 gives the same 50F to each. A rank that lists only an EP requirement gets 100F / 1, or 100F, which matches what Lance Corporal writes by hand. An empty list yields an empty map, since the loop that would use the share never runs. Three entries give a share that is not exact in float, so whoever adds such a rank should check how the total is compared.

`Map.of` also does two things I do not want to lose. It rejects equal keys with an `IllegalArgumentException`, and the map it returns cannot be modified. A plain `put` would quietly merge equal requirements and leave the total at 50, so I use `putIfAbsent` and throw the same exception type when a key is already there. The result is wrapped with `Collections.unmodifiableMap`. The one difference a caller can notice is order: `Map.of` leaves iteration order unspecified, whereas a `LinkedHashMap` gives EP first and essence second every time. That is better for anything that displays the requirements.

Lance Corporal needs no change. It overrides all five evolution methods as well as the requirements, so the new protected methods have no influence on what it returns. Until it adopts them, its inherited `getNextSoldierRank` would name Lance Corporal itself, and a rank extending Lance Corporal would inherit its explicit overrides rather than the derived answers. Moving it over is a sensible follow-up, but it is a separate class and its behaviour is correct as it stands. The opening comment should explain both the derivation and the fact that Lance Corporal still replaces the answers directly.

A test should pin Divine Soldier's results first: all four forward answers are Lance Corporal, the previous list holds only High Goddess, and the requirements are two entries at 50F with EP first. Then a small test subclass overriding just the three declarations should show that all four forward answers move together. With a null next rank it should get an empty list and three nulls, with a lone requirement a weight of 100F, and with the same requirement object listed twice an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * harvest-festival evolutions all resolve to Lance Corporal. Settings come from the DivineSoldier
  * section of GoddessClanConfig, cached on first use by a private getter. Unlike the royal line,
  * its holy essence requirement uses only its own configured amount, with no earlier tier added.
+ * The evolution answers are derived from the neighbouring ranks and the requirement list declared
+ * here, so a further rank that extends this class directly can override those declarations alone.
  * LanceCorporalGoddessRace extends this class and replaces each of these evolution answers.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.goddessclan.soldier;
@@ -19,6 +21,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,42 +57,76 @@
         return this.getCfg();
     }
 
-    @Override
-    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+    /**
+     * The rank after this one, or null at the top of the line. The next, awakening, default and
+     * harvest-festival evolutions all come from here.
+     */
+    protected @Nullable ManasRace getNextSoldierRank() {
+        return NeoNightmareRaces.LANCE_CORPORAL.get();
+    }
+
+    /** The race before this rank, or null if there is none. */
+    protected @Nullable ManasRace getPreviousSoldierRank() {
+        return NeoNightmareRaces.HIGH_GODDESS.get();
+    }
+
+    /**
+     * The requirements of this rank, in the order they are reported. Each one counts for an equal
+     * share, and no two of them may compare equal.
+     */
+    protected List<EvolutionRequirement> getSoldierRankRequirements() {
+        return List.of(new EvolutionRequirement.EPRequirement(getCfg().epRequirement),
+                new EvolutionRequirement.ItemConsumeRequirement(
+                        NightmareMobDrops.HOLY_ESSENCE.get(),
+                        getCfg().essenceRequirementHoly));
+    }
+
+    /** Returns a new mutable list holding the rank, or an empty one for null. */
+    private static List<ManasRace> listOfRank(@Nullable ManasRace rank) {
         List<ManasRace> list=new ArrayList<>();
-        list.add(NeoNightmareRaces.LANCE_CORPORAL.get());
+        if (rank != null) {
+            list.add(rank);
+        }
         return list;
     }
 
     @Override
+    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        return listOfRank(getNextSoldierRank());
+    }
+
+    @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        List<ManasRace> list=new ArrayList<>();
-        list.add(NeoNightmareRaces.HIGH_GODDESS.get());
-        return list;
+        return listOfRank(getPreviousSoldierRank());
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.LANCE_CORPORAL.get();
+        return getNextSoldierRank();
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.LANCE_CORPORAL.get();
+        return getNextSoldierRank();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.LANCE_CORPORAL.get();
+        return getNextSoldierRank();
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Two entries at 50F each, and the instance and entity are ignored. Map.of rejects
-        // duplicate keys, so the two requirement objects must not compare equal.
-        return Map.of(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 50F,
-                new EvolutionRequirement.ItemConsumeRequirement(
-                        NightmareMobDrops.HOLY_ESSENCE.get(),
-                        getCfg().essenceRequirementHoly), 50F);
+        // An equal share of 100F each, and the instance and entity are ignored. Equal entries are
+        // rejected, as merging them would leave the total short of 100F.
+        List<EvolutionRequirement> requirements = getSoldierRankRequirements();
+        float share = 100F / requirements.size();
+        Map<EvolutionRequirement, Float> weighted = new LinkedHashMap<>();
+        for (EvolutionRequirement requirement : requirements) {
+            if (weighted.putIfAbsent(requirement, share) != null) {
+                throw new IllegalArgumentException("Duplicate evolution requirement: " + requirement);
+            }
+        }
+        return Collections.unmodifiableMap(weighted);
     }
 }
